The timetable management screen lets people choose a timetable for each slot, create one, rename one and delete one, but only the slot and create dialogs ask the home screen widgets to update afterwards. Renaming the timetable shown in a slot updates this screen, yet the widgets keep showing the old name until some unrelated action refreshes them. The screen's logic is also repeated: one copy per slot row and per dialog. Every change made here should leave the screen and the widgets in step, with one refresh rule instead of per-dialog copies.

Today every dialog opened from this screen gets its own listener, and each listener repeats the same two calls, setValues followed by setTimetableList. The choose dialog for a slot and the new-timetable dialog also call ApplicationTimetable.sendBroadcastWidgetUpdate. The rename dialog, opened by tapping a row of the list, does not. Its listener only redraws this screen. The delete confirmation ends the same way, with setValues and setTimetableList.

The rename gap is a real inconsistency. The widgets most likely show the timetables held in the slots, and a row of the list can be the timetable held in slot A, B or C. Those are exactly the rows whose delete button is hidden by the loop over settingData.timetableID. When such a row is renamed, setValues reads the new name from storage and writes it into txtTimetableAValue or its sibling, so this screen is correct. No broadcast is sent, though, so the widgets keep the old name. Take timetable 3, held in slot A, renamed from one name to another. Under the present lines the slot label and the list row change, and the widget still shows the old name. Under the new lines the same dismiss also asks the widgets to update.

This gap exists because the "redraw and maybe notify" rule is written out separately in four places, and one copy drifted from the others. Adding a broadcast line to the rename listener would close this gap, but the next dialog added to the screen could drift again. So I am giving the screen a single private refresh(boolean notifyWidgets). It calls setValues, then setTimetableList, and then sends the broadcast when asked. Every dismiss or confirm path goes through it, and the file header comment that describes how dialogs end has to be reworded to name refresh.

Which paths notify is a decision, not a default. The slot choose dialog and the new-timetable dialog broadcast today, so they pass true. Rename passes true because of the case above. Delete passes false. The delete button is hidden for every ID found in settingData.timetableID, so a timetable that can be deleted here is never one a slot shows, and the widgets have nothing to redraw. Delete sends no broadcast today either, so its behaviour does not change. For example, deleting timetable 5, which is in no slot, removes its entry from the freshly read TimetableIDList, saves the list, clears the timetable's data and redraws, exactly as before. The first fill in onCreate also passes false, since opening the screen changes nothing stored.

The slot handling is the second kind of repetition. onCreate registers layoutTimetableA, B and C one line each. setValues has three nearly identical blocks for the labels. onClick builds its own local array of the same three layout IDs to turn a clicked row into a slot index. I am moving the slot rows and their value labels into two static arrays in slot order, SLOT_LAYOUT_IDS and SLOT_VALUE_IDS, so that position i always means settingData.timetableID[i]. onCreate registers the rows from the first array. onClick uses the same array, so the index handed to DialogChooseTimetable can no longer drift from the registration order.

setValues then becomes a loop over SLOT_VALUE_IDS. I keep the present asymmetry on purpose. Slot A is read without the -1 check, on the assumption that it always holds a real timetable ID, while B and C show manage_timetable_not_set when they hold -1. The loop condition is therefore i == 0 || timetableID[i] != -1. Applying the -1 check to slot A as well would change what the label shows in a state that is not supposed to happen, and nothing has asked for that. The comment about slot A stays true and moves into the loop.

I leave the block that greys out slot C when slot B is -1 exactly as it is. It refers to imgTimetableC and txtTimetableC, and I cannot assume matching image and title views exist for A and B. Folding that block into the arrays would mean guessing at view IDs. It is also a rule about C alone, not a repeated pattern.

In setTimetableList, each row's click listener now only calls showRenameDialog with the captured itemTimetableID. The delete button's listener only calls showDeleteDialog. The inner loop that hides the delete button becomes a call to isAssignedToSlot, which walks settingData.timetableID and returns true on the first match. That is the same test as the loop with its break, and it relies on settingData being freshly loaded. setTimetableList still reloads it at its top, so that holds. The Japanese comment above that check still describes it accurately, so it stays.

showDeleteDialog takes over the confirmation dialog unchanged. It uses the same title, message, button texts, DialogTheme style and cancelable flag. It again re-reads TimetableIDList rather than trusting the list that built the rows, removes only the first matching entry, saves only when something was removed, and calls clearData even when the ID was missing from the list. The only difference at the end is refresh(false) in place of the two direct calls, which is the same work. The parameter has to be final because the positive-button listener captures it.

I considered keeping the anonymous listeners inline and only replacing their bodies with refresh calls. That would fix the widget gap, but setTimetableList would stay a long nest of three anonymous classes inside a loop. Pulling the rename and delete dialogs into their own methods keeps the row-building loop about building rows. It also gives each dialog one place where its refresh choice is written down and commented.

There are edge cases. A rename dialog closed without any change now also sends a widget broadcast. That is a cheap redraw request and matches how the slot choose dialog already behaves when it is closed unchanged. Row views still get their timetable ID as their view ID, and their listeners are their own anonymous classes rather than this activity, so they never reach onClick and cannot be mistaken for slot rows there. When slot B is -1, slot C's row is still made unclickable by setValues, so onClick can still only receive index 2 when B is set.

Nothing outside this class should notice the restructuring. The activity is only opened through an Intent from the timetable fragment. Its public onClick keeps its signature, and the new members are all private. The file's other visible behaviours stay as they were: portrait lock on phones, status bar colour, the back button, and the order slot labels first, then the list.

A test should pin down three things. Dismissing the rename dialog for a timetable held in a slot must trigger exactly one widget update broadcast. Confirming the delete of a timetable that is in no slot must remove its row and must not broadcast. Tapping the row for slot A, B or C must open the choose dialog with index 0, 1 or 2 respectively. It is also worth checking that with slot B at -1 the B and C labels read the not-set text while slot A still shows its timetable's name.

@@ -2,8 +2,9 @@
  * Shows and edits the timetables behind the three main slots and the list of all stored
  * timetables. onCreate wires the slot rows and the new-timetable row to onClick, then setValues
  * fills the slot labels and setTimetableList builds one row per stored timetable ID. Each dialog
- * opened here (choose for a slot, create, rename, delete confirm) ends by calling setValues and
- * then setTimetableList, so both read the stored data again and the screen matches it. The
+ * opened here (choose for a slot, create, rename, delete confirm) ends by calling refresh, which
+ * runs setValues and then setTimetableList, so both read the stored data again and the screen
+ * matches it, and which asks the widgets to update whenever the change can show on them. The
  * settingData field is shared by these methods and is reloaded at the start of each one.
  */
 package jp.beldania.nakamura.timetable;
@@ -25,6 +26,14 @@
 
 public class ActivityManageTimetable extends AppCompatActivity implements View.OnClickListener {
 
+    // Slot rows and their value labels in slot order: position i belongs to timetableID[i].
+    private static final int[] SLOT_LAYOUT_IDS = new int[]{R.id.layoutTimetableA,
+                                                           R.id.layoutTimetableB,
+                                                           R.id.layoutTimetableC};
+    private static final int[] SLOT_VALUE_IDS = new int[]{R.id.txtTimetableAValue,
+                                                          R.id.txtTimetableBValue,
+                                                          R.id.txtTimetableCValue};
+
     private SettingData settingData;
 
     @Override
@@ -53,15 +62,29 @@
             }
         });
 
-        // The three slot rows and the new-timetable row all go to onClick, which tells them apart
-        // by view ID.
-        findViewById(R.id.layoutTimetableA).setOnClickListener(this);
-        findViewById(R.id.layoutTimetableB).setOnClickListener(this);
-        findViewById(R.id.layoutTimetableC).setOnClickListener(this);
+        // The slot rows and the new-timetable row all go to onClick, which tells them apart by
+        // view ID.
+        for (int layoutID : SLOT_LAYOUT_IDS) {
+            findViewById(layoutID).setOnClickListener(this);
+        }
         findViewById(R.id.layoutNewTimetable).setOnClickListener(this);
 
+        // Opening the screen changes nothing stored, so the widgets are left alone.
+        refresh(false);
+    }
+
+
+    /**
+     * Reads the stored data again into the slot labels and the timetable list, and when
+     * notifyWidgets is true also asks the widgets to update. Every dialog of this screen ends
+     * here, so the screen and the widgets cannot drift apart after a change.
+     */
+    private void refresh(boolean notifyWidgets) {
         setValues();
         setTimetableList();
+        if (notifyWidgets) {
+            ApplicationTimetable.sendBroadcastWidgetUpdate(getApplicationContext());
+        }
     }
 
 
@@ -74,22 +97,15 @@
 
         Resources res = getResources();
 
-        // Slot A is read with no -1 check, so it must always hold a real timetable ID.
-        Timetable timetableA = new Timetable(this, settingData.timetableID[0]);
-        ((TextView)findViewById(R.id.txtTimetableAValue)).setText(timetableA.name);
-
-        if (settingData.timetableID[1] != -1) {
-            Timetable timetableB = new Timetable(this, settingData.timetableID[1]);
-            ((TextView) findViewById(R.id.txtTimetableBValue)).setText(timetableB.name);
-        } else {
-            ((TextView) findViewById(R.id.txtTimetableBValue)).setText(R.string.manage_timetable_not_set);
-        }
-
-        if (settingData.timetableID[2] != -1) {
-            Timetable timetableC = new Timetable(this, settingData.timetableID[2]);
-            ((TextView) findViewById(R.id.txtTimetableCValue)).setText(timetableC.name);
-        } else {
-            ((TextView) findViewById(R.id.txtTimetableCValue)).setText(R.string.manage_timetable_not_set);
+        for (int i = 0; i < SLOT_VALUE_IDS.length; i++) {
+            TextView txtValue = (TextView) findViewById(SLOT_VALUE_IDS[i]);
+            // Slot A is read with no -1 check, so it must always hold a real timetable ID.
+            if (i == 0 || settingData.timetableID[i] != -1) {
+                Timetable timetable = new Timetable(this, settingData.timetableID[i]);
+                txtValue.setText(timetable.name);
+            } else {
+                txtValue.setText(R.string.manage_timetable_not_set);
+            }
         }
 
         // Slot C can only be picked once slot B is set: with B at -1 the C row stops taking clicks
@@ -138,26 +154,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rename mode edits the timetable of this row; closing the dialog in any way
-                    // refreshes both slot labels and list.
-                    final DialogNewTimetable dialogNewTimetable = new DialogNewTimetable(ActivityManageTimetable.this, DialogNewTimetable.MODE_RENAME_TIMETABLE, itemTimetableID);
-                    dialogNewTimetable.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            setValues();
-                            setTimetableList();
-                        }
-                    });
-                    dialogNewTimetable.show();
+                    showRenameDialog(itemTimetableID);
                 }
             });
 
             //メインで設定している時間割は削除できないようにする
-            for (int id : settingData.timetableID) {
-                if (id == itemTimetableID) {
-                    item.findViewById(R.id.btnDelete).setVisibility(View.GONE);
-                    break;
-                }
+            if (isAssignedToSlot(itemTimetableID)) {
+                item.findViewById(R.id.btnDelete).setVisibility(View.GONE);
             }
 
             // The listener is attached even when the button is hidden; a hidden button cannot be
@@ -165,36 +168,7 @@
             item.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Resources res = getResources();
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivityManageTimetable.this, R.style.DialogTheme)
-                            .setTitle(res.getString(R.string.dialog_delete_timetable_title))
-                            .setMessage(res.getString(R.string.dialog_delete_timetable_message))
-                            .setPositiveButton(res.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reads the ID list from storage again instead of using the
-                                    // one that built the rows, then removes only the first entry
-                                    // equal to this ID and saves. If the ID is not found, nothing
-                                    // is removed or saved.
-                                    TimetableIDList timetableIDList = new TimetableIDList(ActivityManageTimetable.this);
-                                    for (int i=0; i < timetableIDList.size(); i++) {
-                                        if (timetableIDList.get(i) == itemTimetableID) {
-                                            timetableIDList.remove(i);
-                                            timetableIDList.save();
-                                            break;
-                                        }
-                                    }
-                                    // The timetable's own data is cleared even if its ID was not
-                                    // in the list.
-                                    Timetable timetable = new Timetable(ActivityManageTimetable.this, itemTimetableID);
-                                    timetable.clearData();
-                                    setValues();
-                                    setTimetableList();
-                                }
-                            })
-                            .setNegativeButton(res.getString(R.string.cancel), null)
-                            .setCancelable(true);
-                    AlertDialog alertDialogDeleteTimetable = alertDialogBuilder.create();
-                    alertDialogDeleteTimetable.show();
+                    showDeleteDialog(itemTimetableID);
                 }
             });
 
@@ -204,25 +178,84 @@
 
 
     /**
+     * Whether the timetable is set in any slot. Such a timetable cannot be deleted here. Expects
+     * settingData to have just been reloaded by the caller.
+     */
+    private boolean isAssignedToSlot(int timetableID) {
+        for (int id : settingData.timetableID) {
+            if (id == timetableID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Opens rename mode for the given timetable. Closing the dialog in any way refreshes the slot
+     * labels, the list and the widgets, since the renamed timetable may be the one a slot shows.
+     */
+    private void showRenameDialog(int timetableID) {
+        final DialogNewTimetable dialogNewTimetable = new DialogNewTimetable(this, DialogNewTimetable.MODE_RENAME_TIMETABLE, timetableID);
+        dialogNewTimetable.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refresh(true);
+            }
+        });
+        dialogNewTimetable.show();
+    }
+
+
+    /**
+     * Asks before deleting the given timetable. Only timetables outside every slot offer delete,
+     * so the widgets are not asked to update afterwards.
+     */
+    private void showDeleteDialog(final int timetableID) {
+        final Resources res = getResources();
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle(res.getString(R.string.dialog_delete_timetable_title))
+                .setMessage(res.getString(R.string.dialog_delete_timetable_message))
+                .setPositiveButton(res.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the ID list from storage again instead of using the one that
+                        // built the rows, then removes only the first entry equal to this ID and
+                        // saves. If the ID is not found, nothing is removed or saved.
+                        TimetableIDList timetableIDList = new TimetableIDList(ActivityManageTimetable.this);
+                        for (int i=0; i < timetableIDList.size(); i++) {
+                            if (timetableIDList.get(i) == timetableID) {
+                                timetableIDList.remove(i);
+                                timetableIDList.save();
+                                break;
+                            }
+                        }
+                        // The timetable's own data is cleared even if its ID was not in the list.
+                        Timetable timetable = new Timetable(ActivityManageTimetable.this, timetableID);
+                        timetable.clearData();
+                        refresh(false);
+                    }
+                })
+                .setNegativeButton(res.getString(R.string.cancel), null)
+                .setCancelable(true);
+        AlertDialog alertDialogDeleteTimetable = alertDialogBuilder.create();
+        alertDialogDeleteTimetable.show();
+    }
+
+
+    /**
      * Handles the slot rows and the new-timetable row registered in onCreate.
      */
     public void onClick(View v) {
-        int[] layoutTimetableIDs = new int[]{R.id.layoutTimetableA,
-                                            R.id.layoutTimetableB,
-                                            R.id.layoutTimetableC};
-
         // The array position is the slot index passed to the choose dialog: row A gives 0, B gives
         // 1, C gives 2, matching timetableID[0..2].
-        for (int i=0; i< layoutTimetableIDs.length; i++) {
-            if (v.getId() == layoutTimetableIDs[i]) {
+        for (int i=0; i< SLOT_LAYOUT_IDS.length; i++) {
+            if (v.getId() == SLOT_LAYOUT_IDS[i]) {
                 final DialogChooseTimetable dialog = new DialogChooseTimetable(this, i);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        setValues();
-                        setTimetableList();
                         // A slot change also asks the widgets to update.
-                        ApplicationTimetable.sendBroadcastWidgetUpdate(getApplicationContext());
+                        refresh(true);
                     }
                 });
                 dialog.show();
@@ -238,9 +271,7 @@
                 dialogNewTimetable.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        setValues();
-                        setTimetableList();
-                        ApplicationTimetable.sendBroadcastWidgetUpdate(getApplicationContext());
+                        refresh(true);
                     }
                 });
                 dialogNewTimetable.show();
